The vintage grid keeps the same number of columns on every screen, so cards stretch on tablets and in landscape. Let callers pass an optional "min-column-width" argument in dp so a grid gains columns where they fit. Single-column lists and callers that omit it must look as they do today.

The list takes its column count straight from the columnCount field and then only decides whether that is at most one, which gives the linear list, or more, which gives the grid. Nothing there considers the width of the screen. A request for two columns therefore yields two columns on a narrow phone and on a wide tablet alike, and the cards simply become wider.

I treat the requested count as a floor and let a minimum column width raise it. The count becomes the larger of columnCount and the screen width in dp divided by the minimum, rounded down. With a requested count of 2 and a minimum of 180, a 411 dp screen gives 2 both now and afterwards, while an 891 dp screen gives 2 now and 4 afterwards. A separate landscape count would be simpler to read, but it says nothing about a tablet held upright. I also keep the result local to the layout step instead of writing it back to columnCount: that field is public, and it should go on meaning what was requested.

A count of 1 or less must stay a linear list however wide the screen is, because the adapter's flag follows the layout and the existing subclasses run this onCreateView before doing their own work. So the width is only consulted for a count above one. Missing arguments, a missing width, or a width of zero or less all return the requested count, which also avoids dividing by zero. Using the larger of the two values means a very large minimum can never take columns away.

The width comes from the configuration, so it describes the app's screen area and not the list itself; a list that shares the screen with another pane would probably get too many columns, and such a caller should leave the argument out. The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. Tests should pin down the 411 and 891 dp cases, a single-column request on a wide screen, and an absent or zero minimum.

@@ -53,7 +53,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         Context context = view.getContext();
-        int columnCount = this.columnCount;
+        int columnCount = this.resolveColumnCount();
         // The adapter's flag follows the layout: false for the linear list, true for the grid; for
         // example, a count of 3 builds a three-column grid.
         if (columnCount <= 1) {
@@ -68,4 +68,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the number of columns to lay out. A grid gains columns beyond the requested count
+     * when the optional "min-column-width" argument, in dp, leaves room for them on the screen.
+     * A single-column list stays as it is.
+     */
+    private int resolveColumnCount() {
+        if (this.columnCount <= 1 || getArguments() == null) {
+            return this.columnCount;
+        }
+        int minColumnWidth = this.getArguments().getInt("min-column-width");
+        if (minColumnWidth <= 0) {
+            return this.columnCount;
+        }
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        return Math.max(this.columnCount, screenWidth / minColumnWidth);
+    }
 }
